When a header's reference date falls outside the company's Reinf validity dates, the refusal only repeats those dates. If validity starts mid-month, the user cannot easily tell which first-of-month reference would be accepted. If the company has no final date, the message shows today's date as though it were configured in the preferences.

The refusal should say which references the company can use, or that there are none, and should make clear when the final date is missing and today is standing in. Which dates are accepted, and the error code, must stay as they are.

The validity check compares DTREF with two bounds by calendar date: DTVALINIREINF below, and DTVALFINREINF above, with the current time taking the place of an empty DTVALFINREINF. A date strictly below the first or strictly above the second raises CORE_E01345. The rule itself is clear and I have no reason to touch it. The weak part is what the user is told once the rule says no.

The message gives both bounds as dd/MM/yyyy and stops there. That would be enough if any day inside the interval were a legal reference, but validarReferencia only lets day 1 of a month through. The set of usable values is therefore narrower than the interval the message prints, and the user has to combine two rules to work out what to type next.

Take a company with DTVALINIREINF 15/03/2018 and DTVALFINREINF 30/09/2018, and a header with DTREF 01/03/2018. The comparison with the start date is negative, so the header is refused. Today the text ends with "Data Validade Inicial Reinf: 15/03/2018 e Data Validade Final Reinf: 30/09/2018. Verifique!". Someone who sees March in both the reference and the start date can easily take that for a fault. With the new text the same refusal also says "Referências permitidas: de 01/04/2018 a 01/09/2018", which answers the question directly.

The second problem is the missing final date. dtFinalValidade receives TimeUtils.getNow() when DTVALFINREINF is null, and the message then prints it under the label "Data Validade Final Reinf", after saying that the dates are configured in the company preferences. Suppose the start is 01/01/2018, no end is set, today is 10/09/2018 and DTREF is 01/10/2018. The user reads that the final date is 10/09/2018, goes to the preferences and finds the field empty. The new text reads "não informada, considerada a data atual 10/09/2018", followed by the range from 01/01/2018 to 01/09/2018.

One alternative is to relax the lower bound so that the month in which validity starts is accepted. That would make 01/03/2018 pass in the first example, but it changes which headers may exist for a company, and nothing in this code suggests that the strict start date is an accident. Explaining the rule is the safer step. If the rule ever changes, the explanation has to change with it, so I keep the description right beside the check.

For the calculation I need the first day of a month, optionally shifted forward. The lower limit starts as day 1 of the start date's month; if that falls before the start date, it moves to day 1 of the following month. The upper limit is always day 1 of the end date's month, because that day can never be later than the end date. A start date already on day 1 stays where it is, which matches the inclusive comparison in the check.

The interval may contain no usable reference at all. With validity from 15/03/2018 to 20/03/2018, the first candidate is 01/04/2018 and the last is 01/03/2018, so printing a range would give a reversed one. The same happens when validity starts in the future and the end is open, since today is then earlier than the start. In those cases the text says that no reference is permitted in the interval. When both limits land on the same day, it names that single reference instead of a range from a date to itself.

Month arithmetic deserves some care. I set the day to 1 before adding a month, so a start date of 31/01 does not pass through a nonexistent day of February, and December rolls into January of the next year through Calendar itself. The time of day carried by the current timestamp does not matter: the limits are compared with compareOnlyDates and printed as dd/MM/yyyy. I pass the dtFinalValidade already used in the check, rather than asking for the current time again, so the explanation and the refusal rest on the same instant.

For accepted headers nothing changes, because the description is only built inside the branch that throws. The error code stays CORE_E01345, and when a final date is configured the existing wording is kept up to that date, with the extra sentence placed before "Verifique!". Anything that matches the complete message text would notice the difference; that is probably rare, since the code exists for this purpose, but it is worth checking.

Tests should pin down the refusal for a mid-month start, a start on day 1, a December start that rolls into January, an interval with no first-of-month inside it, and an interval with exactly one. Another case should leave DTVALFINREINF empty and confirm that the message says so. Alongside these, references equal to either bound must still pass, and 01/03/2018 against a start of 15/03/2018 must still fail, so that a clearer message never turns into a looser rule.

@@ -4,6 +4,7 @@
  * checks the environment type, that the reference date is day 1, that the date lies inside the
  * company's validity window, and that no row exists yet for the same company, date and
  * environment. Only then does it move the company's column forward and zero the header's counters.
+ * A date outside the window is refused with the references the company could use instead.
  * On delete, it first refuses when generated events exist, then recomputes the company column from
  * the headers that remain.
  */
@@ -99,7 +100,8 @@
   /**
    * Requires DTVALINIREINF on the company. DTREF must then fall between that date and
    * DTVALFINREINF by calendar date alone; when DTVALFINREINF is empty, the current time is the
-   * upper bound, so a reference later than today is rejected.
+   * upper bound, so a reference later than today is rejected. The rejection tells the user when
+   * that substitution was made and which references the interval admits.
    */
   private void validarDataValidadeEmpresa(DynamicVO cabReinfVO, DynamicVO empVO) throws Exception {
   	// Validando preenchimento da data inicial de validade
@@ -108,17 +110,56 @@
     }
     
     // Validando a data de referência no intervalo da data de validade inicial e final do Reinf
-    Timestamp dtFinalValidade = empVO.asTimestamp("DTVALFINREINF") != null ? empVO.asTimestamp("DTVALFINREINF") : TimeUtils.getNow();
+    boolean semDataFinal = empVO.asTimestamp("DTVALFINREINF") == null;
+    Timestamp dtFinalValidade = semDataFinal ? TimeUtils.getNow() : empVO.asTimestamp("DTVALFINREINF");
   	// Both bounds are inclusive because only strictly smaller or strictly greater comparisons
   	// throw. A DTREF equal to the start date or the end date passes; one day past the end fails
-  	// with CORE_E01345, and the message shows both bounds as dd/MM/yyyy.
+  	// with CORE_E01345, and the message shows both bounds as dd/MM/yyyy, followed by the
+  	// references that would have been accepted.
   	if ( TimeUtils.compareOnlyDates(cabReinfVO.asTimestamp("DTREF"), empVO.asTimestamp("DTVALINIREINF")) < 0
       || TimeUtils.compareOnlyDates(cabReinfVO.asTimestamp("DTREF"), dtFinalValidade) > 0 ) 
     {
       throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01345", new Exception("O campo \"Dt. Referência\" está fora do intervalo das datas de validade "
       		+ "do Reinf configurada nas preferências da empresa. Data Validade Inicial Reinf: " + StringUtils.formatTimestamp(empVO.asTimestamp("DTVALINIREINF"), "dd/MM/yyyy") 
-      		+ " e Data Validade Final Reinf: " + StringUtils.formatTimestamp(dtFinalValidade, "dd/MM/yyyy")  + ". Verifique!"));
-    }
+      		+ " e Data Validade Final Reinf: " + (semDataFinal ? "não informada, considerada a data atual " : "") + StringUtils.formatTimestamp(dtFinalValidade, "dd/MM/yyyy")
+      		+ ". " + descreverReferenciasPermitidas(empVO.asTimestamp("DTVALINIREINF"), dtFinalValidade) + ". Verifique!"));
+    }
+  }
+
+  /**
+   * Describes the references that fit between the two dates, both inclusive. Since a reference is
+   * always day 1 of a month, a validity starting on 15/03 admits 01/04 as its first reference. An
+   * interval without any day 1 admits none.
+   */
+  private String descreverReferenciasPermitidas(Timestamp dtInicial, Timestamp dtFinal) throws Exception {
+    Timestamp primeiraReferencia = getPrimeiroDiaDoMes(dtInicial, 0);
+    if ( TimeUtils.compareOnlyDates(primeiraReferencia, dtInicial) < 0 ) {
+      // O dia 01 do mês inicial é anterior à validade, portanto vale o mês seguinte
+      primeiraReferencia = getPrimeiroDiaDoMes(dtInicial, 1);
+    }
+    Timestamp ultimaReferencia = getPrimeiroDiaDoMes(dtFinal, 0);
+    
+    int comparacao = TimeUtils.compareOnlyDates(primeiraReferencia, ultimaReferencia);
+    if ( comparacao > 0 ) {
+      return "Nenhuma referência é permitida neste intervalo";
+    }
+    if ( comparacao == 0 ) {
+      return "Referência permitida: " + StringUtils.formatTimestamp(primeiraReferencia, "dd/MM/yyyy");
+    }
+    return "Referências permitidas: de " + StringUtils.formatTimestamp(primeiraReferencia, "dd/MM/yyyy")
+        + " a " + StringUtils.formatTimestamp(ultimaReferencia, "dd/MM/yyyy");
+  }
+
+  /**
+   * Returns day 1 of the month of the given date, moved forward by the given number of months. The
+   * day is set before the month is added, so a date on day 31 never overflows into another month.
+   */
+  private Timestamp getPrimeiroDiaDoMes(Timestamp data, int mesesAdiante) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(data);
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar.add(Calendar.MONTH, mesesAdiante);
+    return new Timestamp(calendar.getTimeInMillis());
   }
 
   /**
